The service-time picker only tells its caller about a confirmed choice. If the user presses cancel, or the picker closes in some other way, the caller hears nothing, and the existing dismiss callback can neither be assigned from another package nor say what happened. A screen therefore cannot restore its state or treat a deliberate cancel differently from a stray dismissal. Let callers register a `CloseListener` through `setCloseListener` and learn, after each closing, whether an option was confirmed, cancel was pressed, or neither. Callers that do not register one must see no difference.

The picker has one useful outward signal today. When the wheel choice is returned, `onOptionsSelect` passes `serviceTimes.get(options1)` to the `ServerTimeListener`, provided one is set. The class comment says the finish button returns the data and the cancel button only dismisses, and the cancel handler bears that out: before this change, all it does is call `pickerView.dismiss()`. So from the caller's side a cancel is silence, and silence also means that the picker is still open.

There is already a hook that looks meant for this. `onDismiss` calls `dismissListener.onDismiss()` when the field is set. But `dismissListener` is package-private, and the after-sales detail fragment that opens the picker lives one package up from the dialog package, so it cannot assign the field. Even if it could, `onDismiss()` takes no argument, and the comment above the registration says it runs for finish, cancel or any other dismissal alike.

The smallest step would be a setter for that field. I don't think it is enough. A caller would have to keep its own boolean, set it in the selection listener, read it in the dismiss callback and remember to clear it, and it still could not tell the cancel button from the other ways of closing. The picker knows all of that first-hand, so the bookkeeping belongs here.

Adding a parameter or a second method to `DismissCallback` is the other obvious route. It is a public nested interface, so any existing implementation would stop compiling. I would rather leave it exactly as it is and add a separate `CloseListener` whose `onClosed` takes a `CloseReason`. Three values cover what the picker can observe: CONFIRMED, CANCELLED and DISMISSED. An enum reads better at the call site than a boolean, which would have to merge the last two.

The reason is recorded where it becomes known and delivered where the closing is reported. I set CONFIRMED inside `onOptionsSelect` rather than in the finish button's handler, because that is the point at which the option is really handed over. It is set outside the `listener != null` check, since the user's confirmation is a fact whether or not somebody listens for the option. The cancel handler records CANCELLED before it calls `dismiss()`. The resting value of the field is DISMISSED, so a closing that passes through neither place needs no code of its own.

Delivery goes at the end of `onDismiss`, after the existing dismiss callback and `hideKeyboard()`. That keeps the order of what runs there now, and it means the caller is told only after the picker's own work is finished. The comment above the registration lists what runs and in which order, so it has to mention the new last step.

Take a user who opens the picker and presses cancel. Under the present lines `dismiss()` runs, `onDismiss` finds `dismissListener` null for a caller outside the package, `hideKeyboard()` is called, and the caller receives nothing. With the new lines the field becomes CANCELLED in the click handler, and after `hideKeyboard()` the caller receives `onClosed(CloseReason.CANCELLED)`.

Now take a user who confirms with the first wheel at position 1. Today the selection listener receives `serviceTimes.get(1)` and that is the end of it. Afterwards it still receives `serviceTimes.get(1)`, and when the picker reports its dismissal, the close listener receives CONFIRMED. A picker that goes away without either button, which the library probably allows through a touch outside the panel, yields DISMISSED where there was no signal before.

Closing is probably animated, so the buttons may stay pressable for a moment after the first tap. If a user confirms and then hits cancel in that window, an unconditional assignment would report CANCELLED although the option has already been delivered. The cancel handler therefore leaves CONFIRMED alone. In the opposite order, a late finish press does deliver an option, so letting `onOptionsSelect` overwrite CANCELLED is correct. The rule in both cases is that CONFIRMED means the selection callback ran.

The field must not carry over into the next opening. I considered resetting it when the picker is shown, but a show request that arrives while a confirmed picker is still closing would then erase the reason too early. Resetting at delivery avoids that. I copy the value, put the field back to DISMISSED, and only then call the listener, so that a listener which opens the picker again from inside `onClosed` starts from a clean state. The reset also happens when no close listener is set; otherwise one registered later could inherit an old CONFIRMED.

Compatibility is simple. The fragment creates the picker, calls `show`, then `setListener`, then `selectIndex`, and never touches the new method, so for it the only additions are the bookkeeping of the `closeReason` field and a null check. It also shows that callers register listeners after the picker is built. `closeListener` is read at the time of closing, so `setCloseListener` works in that position as well, and passing null simply turns the reports off.

A test should pin down the reason for each path: confirm gives CONFIRMED after the selection callback, cancel gives CANCELLED with no selection callback, and a plain dismissal gives DISMISSED. It should also cover cancel pressed after confirm, and a confirm followed by a second opening that is dismissed, which must report DISMISSED. Whether the library reports dismissal exactly once per closing still has to be checked on a device, since the promise of one report per closing rests on it.

@@ -4,7 +4,9 @@
  * activity and container, refills the option list, then builds the picker on a custom layout whose
  * finish button returns the data and whose cancel button only dismisses. Building does not display
  * anything; selectIndex shows the picker and needs showWithContainer to have run first. A listener
- * set through setListener receives the confirmed option.
+ * set through setListener receives the confirmed option. A listener set through setCloseListener
+ * hears once per closing how the picker went away: with a confirmed option, through the cancel
+ * button, or in any other way.
  */
 package com.dorbelia.mobile.module.user.after.dialog;
 
@@ -69,6 +71,43 @@
     }
 
     DismissCallback dismissListener;
+
+    /**
+     * How the picker came to close.
+     */
+    public enum CloseReason {
+
+        /**
+         * An option was confirmed and handed over.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+
+        /**
+         * The picker went away without either button.
+         */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+
+        /**
+         * Called after the picker has closed. For CONFIRMED the ServerTimeListener has already
+         * received the option; for the other reasons no option was reported.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * Reason to report at the next closing; DISMISSED unless a button says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     protected int selectedIndex = 0;
 
@@ -108,6 +147,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Recorded even without a listener: the user has confirmed either way.
+                closeReason = CloseReason.CONFIRMED;
                 if (listener != null) {
                     // options1 is the position in the first wheel, the only one filled here.
                     listener.onServerTimeSelected(serviceTimes.get(options1));
@@ -132,14 +173,19 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A cancel pressed while a confirmed picker is still closing must
+                                // not hide that an option was handed over.
+                                if (closeReason != CloseReason.CONFIRMED) {
+                                    closeReason = CloseReason.CANCELLED;
+                                }
                                 pickerView.dismiss();
                             }
                         });
                     }
                 }).isDialog(false)
                 .setDecorView(container).build();
-        // Runs the caller's dismiss callback, then the keyboard handling, for finish, cancel or
-        // any other dismissal.
+        // Runs the caller's dismiss callback, the keyboard handling and then the close listener,
+        // for finish, cancel or any other dismissal.
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -147,6 +193,7 @@
                     dismissListener.onDismiss();
                 }
                 hideKeyboard();
+                notifyClosed();
             }
         });
         if (pickerView != null) {
@@ -170,6 +217,26 @@
         initPicker(container);
     }
 
+    /**
+     * Hands the recorded reason to the close listener, if there is one.
+     */
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        // Reset before the call, so a listener that opens the picker again starts clean.
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * The listener is read when the picker closes, so it may be set before or after show; null
+     * turns the reports off.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(ServerTimeListener listener) {
         this.listener = listener;
     }
